The leaderboard info list loads its posts once when the view is created and can then only page further down. New posts never appear without recreating the screen. If the very first page fails to load, the list stays empty with no way to try again, because scrolling never asks for more before a total is known. Home needs a public `refresh()` it can call to reload the list from the first page. Until the fresh page arrives, the current posts should stay on screen. If the reload fails, the list should be left as it was.

Right now the fragment keeps its paging state in plain fields: currentPage, currentOffset, totalLoaded and totalAvailable. It loads page one from fetchData, and the scroll listener asks for the next page when the list cannot scroll further down, totalLoaded is below totalAvailable and isFetching is false. Nothing ever resets that state. Once the first pages are in, the only way to see newer posts is to throw the view away. When the first request fails, the response branch is skipped and the else-if only acts for currentPage > 1. totalAvailable then stays 0 and the scroll condition can never be true, so the list is stuck empty.

I want a single public entry point, refresh(), that Home can call, for example when the tab is picked again. It should restart paging from offset 0. The name is what callers will use, so it has to be public and stable. Home creates the fragment with the no-argument constructor and keeps the instance, so it can call refresh() on that instance directly.

The obvious way is to clear postList, zero the counters and call getPostList again. I don't want that. Clearing first blanks the screen during the round trip. Worse, if the reload fails, the user loses posts they already had, and isEmpty is never set on the failure path, so the screen would be blank without the empty state. I prefer to keep the old posts until the first fresh page is in hand. An isRefreshing flag marks that a refresh is waiting. On a successful response while it is set, the fragment clears postList, resets totalLoaded to 0 and scrolls back to the top, then runs the existing loop. That loop adds distinct posts, recounts totalLoaded, takes totalAvailable from the response, sets isEmpty and notifies the adapter. On a failed response while refreshing, the flag is cleared and currentPage goes back to the value it had before. currentOffset is recomputed as (currentPage - 1) * limit, the same formula the scroll listener uses. I put this branch ahead of the existing currentPage > 1 decrement. During a refresh currentPage is 1, so that decrement would not run anyway, and it must not.

There is a race. Every getPostList call observes a new LiveData tied to the view lifecycle. A page request that is still in flight when refresh() starts would later deliver its posts. It would append an old-offset page to the fresh list, or clear isRefreshing too early. It would also reset isFetching and isLoading while the refresh request is still pending. I handle this with a requestGeneration counter. refresh() bumps it, getPostList captures it in a final local, and the observer returns at once when the captured value no longer matches. That early return comes before setIsLoading(false) and isFetching = false. Those flags therefore keep describing the newest request, and the scroll listener stays blocked until the refresh answers. Ordinary page loads do not bump the counter, so today's paging is unaffected.

Restoring the page after a failed refresh needs care when a page load was pending at the moment of the refresh. Say currentPage is 3 and page 3 is in flight. Its response will now be ignored, so page 3 never really arrived. Restoring to 3 would make the next scroll jump to page 4 and skip twenty posts. So refresh() records Math.max(1, currentPage - 1) when isFetching is true, and currentPage otherwise. A second refresh while one is still waiting must not overwrite the saved page with 1, so the page is saved only when isRefreshing is false.

refresh() can also be called when there is no view: before onCreateView, or after the view is gone. In those states getViewLifecycleOwner throws and the binding is unusable. It returns early when fragment or viewModel is null or getView() is null. That is part of the feature, not a general guard, since Home may call it at any time.

Here is one example with limit 20. Pages 1 to 3 are loaded, so currentPage is 3, totalLoaded is 60 and totalAvailable is 75. Today the list can only ask for page 4, offset 60. After refresh(), currentPage becomes 1 and currentOffset 0. If the server answers with a total of 80, the old 60 posts are cleared, 20 fresh ones are shown, totalLoaded is 20, and the next bottom scroll asks for page 2 at offset 20. If instead that response fails, isRefreshing is cleared, currentPage returns to 3, currentOffset to 40, and the 60 posts stay untouched.

Here is a second example, a failed first load. Today currentPage is 1 and totalAvailable is 0, and nothing can ever trigger another request. With the new method, refresh() saves page 1 and sends offset 0 again. A success fills the list normally.

I need to fix the comment above the observe call, because it should now say that stale responses are dropped. The note on the totalAvailable line stays true. No other fields, defaults or texts change, and the constructor Home uses stays as it is.

A test should pin down four things. A refresh keeps the old posts until its response arrives. A success replaces them and resets totalLoaded. A failure restores currentPage and currentOffset. A response from a request started before the refresh leaves postList and isFetching alone.

@@ -55,6 +55,18 @@
 
     private boolean isFetching = false;
 
+    /**
+     * Set while a refresh waits for its first page. The current posts stay on screen until that
+     * page arrives and then get replaced; if it fails, the earlier page state comes back.
+     */
+    private boolean isRefreshing = false;
+    private int pageBeforeRefresh = 1;
+
+    /**
+     * Bumped by every refresh so that responses to requests started before it are ignored.
+     */
+    private int requestGeneration = 0;
+
     private UserData currentUser;
 
     @Nullable
@@ -78,6 +90,27 @@
     private void initialize() {
         setDefault();
         fetchData();
+    }
+
+    /**
+     * Reloads the posts from the first page, for example to pick up new posts or to retry after
+     * the first page failed to load. Does nothing while the view does not exist.
+     */
+    public void refresh() {
+        if (fragment == null || viewModel == null || getView() == null) {
+            return;
+        }
+
+        if (!isRefreshing) {
+            // A page still in flight will be ignored, so it does not count as loaded.
+            pageBeforeRefresh = isFetching ? Math.max(1, currentPage - 1) : currentPage;
+        }
+
+        requestGeneration++;
+        isRefreshing = true;
+        currentPage = 1;
+        currentOffset = 0;
+        getPostList();
     }
 
     private void setDefault() {
@@ -116,12 +149,26 @@
 
         fragment.setIsLoading(true);
         isFetching = true;
-
-        // Each call observes a new LiveData bound to the view lifecycle.
+        final int generation = requestGeneration;
+
+        // Each call observes a new LiveData bound to the view lifecycle. A response that arrives
+        // after a refresh started a newer request is dropped without touching the paging state.
         viewModel.getPosts(limit, currentOffset).observe(getViewLifecycleOwner(), response -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+
             fragment.setIsLoading(false);
             isFetching = false;
             if (response != null && response.getData() != null) {
+
+                // A refresh replaces the old list only once its first page has arrived.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    postList.clear();
+                    totalLoaded = 0;
+                    fragment.postRecycler.scrollToPosition(0);
+                }
 
                 // Each response replaces totalAvailable with the server total.
                 totalAvailable = response.getData().getMeta().getTotal();
@@ -143,6 +190,11 @@
                 }
 
                 adapter.notifyDataSetChanged();
+            } else if (isRefreshing) {
+                // The refresh failed: keep the old posts and continue paging where it was.
+                isRefreshing = false;
+                currentPage = pageBeforeRefresh;
+                currentOffset = (currentPage - 1) * limit;
             } else if (currentPage > 1) {
                 currentPage--;
                 currentOffset = (currentPage - 1) * limit;
